The window tests cover too little of what a user can get wrong. The argument-count check is tried with two arguments only, although no count but three may open the login window. The empty-field check is tried only with both fields blank, not with a user and no password or the reverse. The signing session never checks that a refused step leaves the documents unsigned, or that each document gets its own value. The session setup also lives inside one test, so it cannot be reused. Every wrong count and every half-filled login should be covered, and failed steps should be shown to sign nothing.

Today the class holds two tests. The first starts Main.main on its own thread with exactly two arguments, the hash and one address, and expects the "Parâmetros inválidos!" dialog with no LoginFrame left showing. The second starts the signer stand-in and the test token, calls Main.main with the three arguments and then walks one long session. That session tries empty fields, a wrong user, the right user, no PIN, a wrong PIN and the right PIN. The finally block of that test disposes the window and stops the server.

The first test is named for any other number of arguments, but it checks only one such number. A program that compared the length with two, or read args[1] before validating, would still pass. So would one that checked only the lower bound and let a fourth argument through. The weakness is in the coverage, not in the check itself. I turn the test into a loop over four wrong inputs: no arguments, the hash alone, the existing pair of hash and address, and four arguments. Each run gets the same two assertions, with Arrays.toString of the arguments as the failure message, so a failure names the input that broke. The two-argument case stays in the list, so no existing check is lost. With no arguments the present test never runs Main.main at all. Under the new loop, it must produce "Parâmetros inválidos!" and no visible LoginFrame, with "[]" in the message if it does not.

I considered a parameterized test, but that needs the separate junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. A plain loop only uses what the file already imports, and List.of is in the standard library. Java 10 or later is in use anyway, since the file already calls the no-argument orElseThrow. Each iteration runs fecharDialogo, which waits until the dialog has really gone before it returns. Because of that, the next iteration cannot pick up the previous warning. Main.main probably shows the warning for every count other than three, as the test name says; that is the behaviour this test pins down.

For the login window, the message "Informe o usuário e a senha!" says that both fields are required. Yet only the case with both fields blank is exercised. A check written as "user empty and password empty" instead of "or" would pass today. I add a second session test. It types "maria" with no password and expects the dialog. It then clears the user, types "senha123" as the password, and expects the dialog again. After each refusal the window must still be showing. Finally it fills the full pair and waits for the three rows, which proves that the refusals left the window usable.

A second session test needs the setup that is now inlined in doLoginAosDocumentosAssinados. Copying it would duplicate about fifteen lines of server, token, Main.main and widget lookup. Instead I move the setup into an instance method, abrirLogin. It stores the server, the window, the password fields, the user field and the table in instance fields with the same names the test body already uses. Because the names match, the long body of the existing test compiles unchanged. It keeps its indentation inside its try block, and only its head changes. JUnit Jupiter creates a new instance for each test method by default, so these fields do not leak between tests.

For cleanup I weighed an AfterEach method against a helper called from finally. Keeping the try/finally in each session test is closer to the file's present style and leaves the long body untouched. So I add a fechar helper that disposes the window on the event thread with invokeAndWait, as before, and then stops the server. I move abrirLogin inside the try. Today the server is started before the try, so a failure to find the window would leave the port open. With the setup inside the try, fechar has to allow for a window or server that was never set, so it checks each for null first. That is a consequence of the new structure, not a general hardening. The comment that explained the finally block moves onto fechar and is reworded to cover the halfway case.

The session test also has gaps in what it asserts. After the wrong user, it only reads the message. I add a check that the window is still showing, since the flow goes on to type the right user on that window. A refusal that closed the window would make the next steps fail in a confusing way, far from the cause.

After the missing-PIN dialog and after the wrong-PIN dialog, nothing checks that the documents are untouched. The comment says that a wrong PIN is reported and the right one can still be typed. Implicitly, that means nothing was signed along the way. I add a small helper that reads the status column of every row and fails if any row starts with "Assinado: ", using the row's text as the message. It runs after both refusals. At that point the earlier esperar has already seen three rows, so the loop really inspects three rows. It reads the table from the test thread, as the existing assertions already do.

At the end, each row must match "Assinado: " followed by 64 hex digits. Three rows all showing the same digest would pass that check. That could happen, for example, if one result were copied into every row. I collect the three status texts and require that three distinct values remain. The documents differ in name and probably in content, and the shown value is probably derived from each document's own signature. So equal values would point to a real fault, not a coincidence. While collecting, the message switches from toString to String.valueOf of the same cell. That reads the same text and does not loosen the match.

Take two examples. With arguments {HASH, url, url + "/token", url}, the present code never runs that case. The new loop expects the warning and fails with the four arguments printed if a LoginFrame shows instead. With user "maria" and an empty password, today nothing clicks Entrar in that state. The new test expects "Informe o usuário e a senha!" and a window that is still open.

The class comment at the top says that one test checks a wrong argument count and "the other" runs a full session. With three tests and a loop over counts, that becomes false, so I reword it to describe the argument test over every wrong count and the two session tests. The new assertion needs the static import of assertFalse next to the other Assertions imports. No other import changes. ServidorAssinadorStub, List and ArrayList are still used, now by the fields and the new collection.

Edge cases remain. Clearing the user field with digitar and an empty string goes through setText on the event thread, exactly as typing does. In the argument loop, the warning thread may outlive its dialog, but the next iteration polls only for a showing JDialog, and the previous one is gone by then. What these tests now pin down is a warning for every wrong count. They require a refusal whenever either login field is blank, a window that survives every refusal, no signed row after a missing or wrong PIN, and three distinct 64-digit values after the right PIN.

@@ -3,13 +3,15 @@
  * widgets by walking the container tree, and touches them only on the event dispatch thread.
  * Clicks are queued with invokeLater, and dialogs are read and closed by polling
  * Window.getWindows, so a modal dialog opened by a click never blocks the test thread. One test
- * checks the warning for a wrong argument count; the other runs a full sign-in and signing session
- * against a local signer server and a test token.
+ * checks the warning for every wrong argument count; the others open the login window against a
+ * local signer server and a test token, one pinning down the checks on a missing user or password
+ * and one running a full sign-in and signing session.
  */
 package br.gov.pe.tce.applet.view;
 
 import static br.gov.pe.tce.applet.Ambiente.HASH;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -47,6 +49,16 @@
     Path dados;
 
     /**
+     * Set by abrirLogin for the tests that open the login window, and released by fechar; they
+     * stay null in a test that never gets that far.
+     */
+    private ServidorAssinadorStub assinador;
+    private LoginFrame tela;
+    private List<JPasswordField> senhas;
+    private JTextField usuario;
+    private JTable tabela;
+
+    /**
      * Depth-first search of the whole tree, so widgets nested in inner panels are found too;
      * results come in container order, which the test relies on when it picks password fields by
      * index.
@@ -73,6 +85,39 @@
             Thread.sleep(100);
         }
         assertTrue(condicao.getAsBoolean());
+    }
+
+    /**
+     * Starts the signer server and the test token, runs Main.main with the three expected
+     * arguments and finds the widgets the tests use.
+     */
+    private void abrirLogin() throws Exception {
+        assinador = Ambiente.iniciarAssinador(dados);
+        Ambiente.usarToken(dados, Ambiente.certificadoValido("CN=MARIA SILVA:12345678909,OU=TCE,O=ICP-Brasil,C=BR"));
+        String url = "http://localhost:" + assinador.getPorta();
+        // Called directly: this thread must get control back while the login window is still open.
+        Main.main(new String[] { HASH, url, url + "/token" });
+        tela = (LoginFrame) Arrays.stream(Window.getWindows())
+                .filter(j -> j instanceof LoginFrame && j.isShowing()).findFirst().orElseThrow();
+        // In container order, index 0 is the user's password and index 1 the certificate PIN,
+        // as the tests use them.
+        senhas = componentes(tela.getContentPane(), JPasswordField.class);
+        usuario = componentes(tela.getContentPane(), JTextField.class).stream()
+                .filter(c -> !(c instanceof JPasswordField)).findFirst().orElseThrow();
+        tabela = componentes(tela.getContentPane(), JTable.class).get(0);
+    }
+
+    /**
+     * Called from a finally block, so the window and the server's port do not outlive the test
+     * even when an assertion fails or abrirLogin stops halfway.
+     */
+    private void fechar() throws Exception {
+        if (tela != null) {
+            SwingUtilities.invokeAndWait(tela::dispose);
+        }
+        if (assinador != null) {
+            assinador.parar();
+        }
     }
 
     /** Lê a mensagem do diálogo aberto e o fecha, como o usuário ao clicar em OK. */
@@ -102,6 +147,14 @@
         SwingUtilities.invokeAndWait(() -> campo.setText(texto));
     }
 
+    /** A refused step must leave every document of the request unsigned. */
+    private void nenhumDocumentoAssinado() {
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            String situacao = String.valueOf(tabela.getValueAt(linha, 1));
+            assertFalse(situacao.startsWith("Assinado: "), situacao);
+        }
+    }
+
     private static void clicar(LoginFrame tela, String texto) {
         JButton botao = componentes(tela.getContentPane(), JButton.class).stream()
                 .filter(b -> b.getText().equals(texto)).findFirst().orElseThrow();
@@ -112,30 +165,26 @@
 
     @Test
     void outroNumeroDeArgumentosSoMostraOAviso() throws Exception {
-        // Run on its own thread so that, if main waits on the warning dialog, the test thread is
-        // still free to read and close it.
-        new Thread(() -> Main.main(new String[] { HASH, "http://localhost:1" })).start();
-        assertEquals("Parâmetros inválidos!", fecharDialogo());
-        // After the warning is closed, no login window may be on screen.
-        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(j -> j instanceof LoginFrame && j.isShowing()));
+        String url = "http://localhost:1";
+        // Every count but three is wrong: none at all, the hash alone, one address short and one
+        // argument too many.
+        List<String[]> errados = List.of(new String[0], new String[] { HASH }, new String[] { HASH, url },
+                new String[] { HASH, url, url + "/token", url });
+        for (String[] argumentos : errados) {
+            String caso = Arrays.toString(argumentos);
+            // Run on its own thread so that, if main waits on the warning dialog, the test thread
+            // is still free to read and close it.
+            new Thread(() -> Main.main(argumentos)).start();
+            assertEquals("Parâmetros inválidos!", fecharDialogo(), caso);
+            // After the warning is closed, no login window may be on screen.
+            assertTrue(Arrays.stream(Window.getWindows()).noneMatch(j -> j instanceof LoginFrame && j.isShowing()), caso);
+        }
     }
 
     @Test
     void doLoginAosDocumentosAssinados() throws Exception {
-        ServidorAssinadorStub assinador = Ambiente.iniciarAssinador(dados);
-        Ambiente.usarToken(dados, Ambiente.certificadoValido("CN=MARIA SILVA:12345678909,OU=TCE,O=ICP-Brasil,C=BR"));
-        String url = "http://localhost:" + assinador.getPorta();
-        // Called directly: this thread must get control back while the login window is still open.
-        Main.main(new String[] { HASH, url, url + "/token" });
-        LoginFrame tela = (LoginFrame) Arrays.stream(Window.getWindows())
-                .filter(j -> j instanceof LoginFrame && j.isShowing()).findFirst().orElseThrow();
         try {
-            // In container order, index 0 is the user's password and index 1 the certificate PIN,
-            // as the steps below use them.
-            List<JPasswordField> senhas = componentes(tela.getContentPane(), JPasswordField.class);
-            JTextField usuario = componentes(tela.getContentPane(), JTextField.class).stream()
-                    .filter(c -> !(c instanceof JPasswordField)).findFirst().orElseThrow();
-            JTable tabela = componentes(tela.getContentPane(), JTable.class).get(0);
+            abrirLogin();
 
             // Both fields are still empty here.
             clicar(tela, "Entrar");
@@ -145,6 +194,8 @@
             digitar(senhas.get(0), "senha456");
             clicar(tela, "Entrar");
             assertEquals("Somente o usuário que solicitou a assinatura pode assinar os documentos!", fecharDialogo());
+            // A refused user stays on the login window and can still try again.
+            assertTrue(tela.isShowing());
 
             digitar(usuario, "maria");
             digitar(senhas.get(0), "senha123");
@@ -156,26 +207,58 @@
 
             clicar(tela, "Assinar");
             assertEquals("Informe o PIN do certificado!", fecharDialogo());
+            nenhumDocumentoAssinado();
 
             // Um PIN errado é dito ao usuário, e o certo ainda pode ser digitado.
             digitar(senhas.get(1), "000000");
             clicar(tela, "Assinar");
             // The message comes from the PKCS#12 load failing on the wrong PIN.
             assertEquals("keystore password was incorrect", fecharDialogo());
+            nenhumDocumentoAssinado();
 
             digitar(senhas.get(1), Ambiente.PIN);
             clicar(tela, "Assinar");
             // Waits for the last row, then requires every row to show a 64-digit hex value, the
             // length of a SHA-256 digest.
             esperar(() -> String.valueOf(tabela.getValueAt(2, 1)).startsWith("Assinado: "));
+            List<String> assinaturas = new ArrayList<>();
             for (int linha = 0; linha < 3; linha++) {
-                assertTrue(String.valueOf(tabela.getValueAt(linha, 1)).matches("Assinado: [0-9a-f]{64}"), tabela.getValueAt(linha, 1).toString());
-            }
+                String situacao = String.valueOf(tabela.getValueAt(linha, 1));
+                assertTrue(situacao.matches("Assinado: [0-9a-f]{64}"), situacao);
+                assinaturas.add(situacao);
+            }
+            // Each document gets a value of its own: the same digest on two rows would mean one
+            // result was shown for several documents.
+            assertEquals(3L, assinaturas.stream().distinct().count());
         } finally {
-            // Runs even when an assertion fails, so the window and the server's port do not
-            // outlive the test.
-            SwingUtilities.invokeAndWait(tela::dispose);
-            assinador.parar();
+            fechar();
+        }
+    }
+
+    @Test
+    void semUsuarioOuSemSenhaNaoEntra() throws Exception {
+        try {
+            abrirLogin();
+
+            // A user without a password is refused like two empty fields.
+            digitar(usuario, "maria");
+            clicar(tela, "Entrar");
+            assertEquals("Informe o usuário e a senha!", fecharDialogo());
+            assertTrue(tela.isShowing());
+
+            // So is a password without a user.
+            digitar(usuario, "");
+            digitar(senhas.get(0), "senha123");
+            clicar(tela, "Entrar");
+            assertEquals("Informe o usuário e a senha!", fecharDialogo());
+            assertTrue(tela.isShowing());
+
+            // Neither refusal spoils the window: the full pair still opens the documents.
+            digitar(usuario, "maria");
+            clicar(tela, "Entrar");
+            esperar(() -> tabela.isShowing() && tabela.getRowCount() == 3);
+        } finally {
+            fechar();
         }
     }
 }
